When the window size has to be worked out from the configuration because there is no window to measure, the pixel size comes out too small. The screen size in dp is converted to pixels, and any fraction is then dropped. A 411 dp wide screen at density 2.625 is 1078.875 pixels wide, but we report 1078, and the height is cut in the same way. The reported pixel size should be the whole pixel nearest to the converted value in each dimension, so that it agrees with the dp size returned beside it. Sizes taken from a measured window must not change.

The window size result carries a packed pixel size and a dp size. When there is a context to measure, the pixel size comes from `metrics.bounds()`, whose width and height are packed directly into a `Long`. The other path has only `configuration.screenWidthDp` and `configuration.screenHeightDp`. It builds a dp size from them, converts that with `density.toPixelSize`, and gets two floats packed as bits in one `Long`.

The fault is in how those floats become integers. Each half is decoded with `Float.fromBits(...)` and then passed through `toInt()`, which truncates toward zero. A dp count multiplied by a density such as 2.625 is often not a whole number, so this path loses up to almost a full pixel in each dimension, and a positive size always errs downward. There is a second, quieter form of the same problem: if float arithmetic lands just below a whole number, say at 1079.9999, truncation gives 1079 where 1080 is plainly meant.

Take a configuration of 411 by 891 dp at density 2.625, assuming `toPixelSize` simply multiplies by the density. The floats are 1078.875 and 2338.875. Today they become 1078 and 2338, packed as 0x0000043600000922. With rounding they become 1079 and 2339, packed as 0x0000043700000923. A 360 dp width at density 3 is exactly 1080, and it gives 1080 both before and after.

The error matters because the two halves of the result should describe the same screen. At density 1.33125, a width of 600 dp is 798.75 pixels. Truncated to 798, it converts back to about 599.4 dp, which is under 600 although the dp size next to it says 600. Rounded to 799, it converts back to about 600.2 dp. Any code that derives a breakpoint from the pixel size could therefore probably disagree with code that reads the dp size, and rounding to the nearest pixel avoids that in this case.

I choose `roundToInt()` over rounding up. Rounding up would turn 1078.1 into 1079 and merely move the bias to the other side, and it would also add a pixel whenever float noise lands just above a whole number. Rounding to nearest keeps the error within half a pixel and handles noise on either side. I also leave the dp size alone: it comes straight from the configuration and is the more trustworthy of the two values here, so the pixel value is the one to correct.

Both paths currently spell out the same bit layout by hand: width in the high 32 bits, and height masked into the low 32 bits. Since I have to rewrite the packing in the configuration path anyway, I want the layout stated once, in a small private function that takes two ints, with the rounding in a second one that calls it. The measured path then packs its bounds through the same function. Its values are already ints, so no rounding applies there and the resulting `Long` is identical, including the mask that stops a negative height from sign-extending over the width.

There is one difference in edge behaviour to keep in mind. `toInt()` turns NaN into 0, whereas `roundToInt()` throws on NaN. The inputs are integer dp fields from the configuration, and an undefined screen width or height is 0 on Android, which still converts to 0. NaN would need a broken density, so I accept that and add no special case. Exact halves round up, so 100.5 becomes 101, which is fine for a size.

A test should drive the configuration path through `invoke` with a view whose context does not lead to an activity, input method service or application. It should pin 411 by 891 dp at 2.625 to 1079 by 2339, pin a whole-number case such as 360 dp at density 3 to 1080, and include a fraction below one half to show that the value is not rounded up. It should also check that the dp size is still the configured one. For the measured path, one case with bounds of 1080 by 2400 expecting 0x0000043800000960 is enough to fix the layout.

@@ -56,6 +56,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 /**
  * Holding the payload as Any? lets one class serve every kind. Kinds 0 through 28 each have a
@@ -720,13 +721,8 @@
                             else -> LegacyWindowCalculator.instance
                         }).computeMetrics(context, config.source)
 
-                    // Width in the high 32 bits, height in the low 32 bits.
-                    val width = metrics.bounds().width()
-                    // For example, width 1080 (0x438) and height 2400 (0x960) pack to
-                    // 0x0000043800000960. Masking the height keeps a negative value from
-                    // sign-extending over the width bits.
-                    val nodeSize =
-                        (metrics.bounds().height().toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+                    // The bounds are whole pixels already, so they are packed without rounding.
+                    val nodeSize = packPixelSize(metrics.bounds().width(), metrics.bounds().height())
 
                     // The packed pixel size is converted to dp using the density of the resolved
                     // context, not the view's own context.
@@ -740,14 +736,9 @@
                     val size = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp)
                     val pixelSize = density.toPixelSize(size)
 
-                    // Both halves hold float bits; truncate each to int and repack.
-                    val width = Float.fromBits((pixelSize shr 32).toInt()).toInt()
-                    // Each half is decoded from float bits and truncated toward zero, so 1080.7f
-                    // becomes 1080. The two ints are then repacked in the same width-high,
-                    // height-low layout.
-                    val nodeSize =
-                        (Float.fromBits((pixelSize and 0xFFFFFFFFL).toInt()).toInt().toLong() and 0xFFFFFFFFL) or
-                            (width.toLong() shl 32)
+                    // A dp count times the density is often not a whole pixel, so each half is
+                    // rounded to the nearest one. Truncating would report the window too small.
+                    val nodeSize = roundToPixelSize(pixelSize)
 
                     WindowSizeInfo(nodeSize, size)
                 }
@@ -824,4 +815,23 @@
             Unit
         }
     }
+
+    /**
+     * Packs a pixel size with the width in the high 32 bits and the height in the low 32 bits. For
+     * example, width 1080 (0x438) and height 2400 (0x960) pack to 0x0000043800000960. Masking the
+     * height keeps a negative value from sign-extending over the width bits.
+     */
+    private fun packPixelSize(width: Int, height: Int): Long =
+        (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+
+    /**
+     * Converts a size whose halves hold float bits, width high and height low, to whole pixels in
+     * the layout of packPixelSize. Each half goes to the nearest pixel, so 1078.875f becomes 1079
+     * and 1080.2f becomes 1080.
+     */
+    private fun roundToPixelSize(floatSize: Long): Long =
+        packPixelSize(
+            Float.fromBits((floatSize shr 32).toInt()).roundToInt(),
+            Float.fromBits((floatSize and 0xFFFFFFFFL).toInt()).roundToInt(),
+        )
 }
